The starting text of the tips field on the punch edit screen is wrong for small amounts. A tip of 0.5 is seeded as ".50", with no digit before the decimal point. A positive amount that rounds to zero cents, such as 0.004, is seeded as ".00", although the field is meant to start blank when there is no tip.

Tips below one should start with a leading zero, as in "0.50", and amounts that round to zero should leave the field blank. Amounts that already display correctly, such as "12.50", must keep their text, and the decimal separator must stay "." in every locale.

initialTipsInput turns the stored tips amount into the text that the field starts with. It has two branches. When tips is greater than 0, it formats the amount with a DecimalFormat built from the pattern "#.00" and US symbols. Otherwise it returns an empty string. Both halves of that decision are slightly off for small amounts, and the two faults have separate causes.

The first fault is the pattern. In DecimalFormat, "#" marks an optional digit, so the integer part disappears when it is zero. The existing comment states this consequence openly: 0.5 becomes ".50". That text is a number, but it is an odd way to show money in an editable field. A user can easily overlook the leading point and read fifty, or place the cursor in front of it and type a digit that changes the amount.

The second fault is the guard. It tests the raw Double, while the user sees the value after it has been rounded to two decimals. An amount of 0.004 is greater than 0, so it takes the formatting branch, and there it rounds to nothing and comes out as ".00". The KDoc promises a blank field only when tips is not positive, so the code matches its own comment. Even so, the result defeats the purpose of the blank case, because the field opens with a zero amount that someone has to delete before typing. Such a value is unlikely as a hand-entered tip, but it can probably arise from a split or a computed amount, since the type is a plain Double.

Fixing only the pattern would leave the second fault in place and merely change ".00" to "0.00". Fixing only the guard would leave ".50" as it is. Both belong to the same question, namely what the field should say for a small tip, so I want to settle them together. The rule is that the field shows an amount only if that amount is still non-zero at the precision the field displays.

For the pattern, "0.00" is the direct answer. It requires one integer digit and two decimals, and it differs from "#.00" only when the integer part is zero. For the guard, I keep the tips > 0 test, which sends zero, negative values and NaN to the blank branch. Inside the positive branch I then compare the formatted amount with the formatted zero and return an empty string when they match.

I considered raising the threshold instead, for example to half a cent. That would write the rounding rule down a second time, as a number, and the boundary would then depend on how DecimalFormat treats a tie at exactly that value. Comparing the two texts leaves a single rounding rule, the formatter's own, so the check cannot disagree with what is displayed. It costs one extra format call on a short number, which is negligible when a field is being seeded.

I also considered BigDecimal with setScale and toPlainString, which would give the leading zero without any pattern. However, it would require me to choose a rounding mode and a conversion from Double, and either choice could shift the last cent of amounts that are fine today. It also throws for an infinite value, where the formatter does not. Staying with DecimalFormat and the same US symbols keeps the rounding and the "." separator as they are. Since the format is now needed for both the amount and zero, I put it in a small private helper, formatTips, so that the two texts always come from the same pattern.

Some concrete values show the difference. For 0.5 the present code returns ".50", and the new code returns "0.50". For 0.004 the present code returns ".00"; the new code formats it as "0.00", finds that this equals the text for zero, and returns "". For 12.5 both return "12.50", and for 0.0 both return "" without formatting anything.

The function's name, parameter and return type stay the same, so the view model's call, which sets tipsInput from initialTipsInput(draft.tips), compiles unchanged. The two things it can newly receive are a leading zero on a tip below one and a blank for a tiny positive tip. It already receives a blank whenever the tip is zero, so that case is probably handled on submission, but how blank input is parsed there is worth checking. The comments that describe ".50" and the "not positive" rule become false, so they have to change along with the code.

A test should pin down 0.5 as "0.50", 0.004 as "", 12.5 as "12.50", and both 0.0 and a negative amount as "". I would add 0.996, which must become "1.00", to show that rounding up across the decimal point still works. One more case should run with a default locale that uses a decimal comma, and it should expect the "." separator.

@@ -3,8 +3,9 @@
  * is the single entry point: it reads the draft's user, department, role, times, notes and breaks.
  * It calls the private helpers to turn breaks into labelled rows, decide whether the add-break row
  * appears, and filter department and role picker options by the current location and selection.
- * initialTipsInput is called separately to produce the starting text of the tips field. Nothing is
- * cached, so each call rebuilds every list from the state passed in.
+ * initialTipsInput is called separately to produce the starting text of the tips field, which is
+ * blank when the amount is zero at the two decimals the field shows. Nothing is cached, so each
+ * call rebuilds every list from the state passed in.
  */
 package com.zaldarix.android.feature.timeclocking.punching.ui
 
@@ -96,14 +97,23 @@
     }
 
     /**
-     * Seeds the tips field: blank when [tips] is not positive, else the amount with two decimals
-     * in the locale-independent US format.
+     * Seeds the tips field from [tips]: blank when there is no tip to show, else the amount with
+     * at least one digit before the decimal point and two after it, in the locale-independent US
+     * format.
+     *
+     * There is no tip to show when [tips] is not positive, and also when it is positive but so
+     * small that it rounds to zero at two decimals. The field therefore never starts out with an
+     * amount of zero that the user would have to delete first.
      */
     fun initialTipsInput(tips: Double): String = if (tips > 0) {
-        // The pattern "#.00" always prints two decimals but no required leading zero, so 12.5
-        // becomes "12.50" and 0.5 becomes ".50"; Locale.US keeps the decimal separator as '.'
-        // whatever the device locale.
-        DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(tips)
+        // Compares the texts rather than the raw amounts, so the formatter's own rounding decides
+        // what counts as zero: 0.004 reads the same as 0.0 and leaves the field blank.
+        val formattedTips = formatTips(tips)
+        if (formattedTips == formatTips(0.0)) {
+            ""
+        } else {
+            formattedTips
+        }
     } else {
         ""
     }
@@ -189,6 +199,14 @@
         // location-local endpoints.
         return completedBreakTime(timePunchBreak.startAtLocation, endAtLocation)
     }
+
+    /**
+     * Formats a tips amount for the editable field. The pattern "0.00" always prints a digit
+     * before the decimal point and two decimals after it, so 12.5 becomes "12.50" and 0.5 becomes
+     * "0.50"; Locale.US keeps the decimal separator as '.' whatever the device locale.
+     */
+    private fun formatTips(amount: Double): String =
+        DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(amount)
 
     /** Departments valid at the rendered [PunchEditFormState.location], in their given order. */
     private fun mapDepartmentOptions(formState: PunchEditFormState): List<PunchEditUiState.PickerOption> = formState
